Creating a solution currently posts whatever the form holds, even when it is unfinished. If no property was picked, or the user left the solution type on its first "none" entry, the request goes out with an id of -1. A blank or whitespace-only description goes out as the solution name. The server is left to reject it, or it stores a broken record.

The view model should refuse to submit an incomplete form and fail with an error that names the missing fields. It should also let the screen observe whether the form is complete, so the submit control can reflect that.

Today `createSolution` defers `buildPendingSolution`, takes the first combined value with `firstOrError`, and runs it through the account lookup and `submitSolution`. The combiner in `buildPendingSolution` always builds a `PendingSolution` from whatever it gets. It parses `property.getPropertyId()` and `solutionType.getId()` with `Long.parseLong` and uses the description as the name. Nothing checks that these are real choices.

The sentinels make this concrete. The property source is started with `emptyProperty`, so a user who never picks a property still produces a combination, and its id is "-1". The screen maps position 0 of the type spinner to `emptyType`, whose id is also "-1". The comment on the sentinel fields already says both carry -1, which parses as a valid Long. So the sentinels pass straight through `Long.parseLong` and reach the server as real ids.

Take property never chosen, type "Flow" with id "3", and description "Leak". Today the request carries propertyId -1, solutionTypeId 3 and name "Leak". Now take property id "12", type left on position 0 and description "   ". Today that posts propertyId 12, solutionTypeId -1 and a name of three spaces. After the change the first case fails with the missing list [property], and the second fails with [solution type, description]. Neither reaches `repository.createSolution`.

I want one rule for "missing" that both the submit path and the screen can share. It will be a static `findMissingFields(property, solutionType, description)` that returns names in a fixed order: property, solution type, description. An id counts as chosen only if it parses as a non-negative Long. That rejects the -1 sentinels, and it also turns a non-numeric or null id into "missing" instead of a `NumberFormatException` from deep inside the combiner. The type also counts as missing if it is the `selectTypePlaceholder` instance itself. I cannot rely on what id that one-argument constructor gives it, so I check the reference too. A description is missing if it is null or blank after trimming. The three names are package-level constants, so code in the package can compare against them without repeating the strings.

The failure needs a type the screen can recognise and inspect. A plain `IllegalStateException` with a message would force the activity to parse text. So I am adding a nested public `IncompleteSolutionException` that extends `IllegalStateException` and exposes an unmodifiable copy of the missing list. Extending `IllegalStateException` keeps it unchecked, so it can be thrown from inside an Rx combiner without changing any signatures. Any code that already treats failures generically still sees an ordinary runtime exception.

Where the check runs matters because of `retryWhen(AuthTokenManager::retryPolicy)`. If I only threw from the combiner in `buildPendingSolution`, the error would come out of the `flatMapCompletable` inside the retried chain. The retry policy would then decide what happens to it. That policy is built for auth and network failures. I do not know how it treats an arbitrary `IllegalStateException`, and a validation failure should never be retried. So `createSolution` now first runs a check on the current selections, outside the retried chain. Only when that completes does it continue with `andThen` into the unchanged account lookup, submit and retry chain.

I thought about the other shape the code suggests: take the solution snapshot once, outside `retryWhen`, and have retries resubmit that snapshot. That would also keep validation away from the retry policy. But it would change documented behaviour, because the existing comment says a retried submit uses the selections current at that moment. Keeping the inner chain as it is and putting a check in front avoids that change. The comment above `solutionSingle` and `firstOrError` stays true.

I am still adding the same check to the `buildPendingSolution` combiner, before `Long.parseLong` runs. The reason is that a retry rebuilds the solution from the holder. If a selection is reset between the first check and a retry, the combiner now throws `IncompleteSolutionException` instead of posting a -1 or failing with `NumberFormatException`. In that rare case the error does pass through the retry policy, and I will note that in the comment. The javadoc that warns about non-numeric ids becomes false once ids are checked first, so I am rewriting it.

The front check is deferred with `Observable.defer`, in the same way `buildPendingSolution` is. That way the holder is read at subscription time, not when `createSolution` is called. It is also built on the same three sources with the same `startWith(emptyProperty)` as `buildPendingSolution`, so its first combination is the same snapshot the submit takes. As before, nothing happens until a type and a description have been emitted. I am deliberately not adding `startWith` to the type or description sources. If the holder replays cached values, a startWith on the description would make the first combination carry an empty description ahead of the real one, and `firstOrError` would take the wrong value.

For the screen I am adding two public streams. `missingSelections()` emits the missing list for each combination. `canCreateSolution()` maps that to `List::isEmpty`, starts with false so the submit control has a value immediately, and drops repeats with `distinctUntilChanged`. Like `selectedLabel`, these read `solutionHolder` when they are called, which fits how the activity wires them up after creating the view model.

There are effects on callers. The activity adds `createSolution()` to its disposables. After this change, an incomplete form makes that Completable fail with `IncompleteSolutionException` instead of sending a request. The activity's existing error handler will see it, and it can later use `getMissingFields()` to point at the empty fields. Complete forms behave exactly as before: the same token, the same `submitSolution`, the same `handleError` on the request's failure, and the same retry. `cancelSolutionFlow`, `selectedLabel`, the loaders and the select and set methods are untouched. The static sentinels keep their names and values, so the activity's uses of `selectTypePlaceholder` and `emptyType` still compile.

The only new imports are `java.util.ArrayList` and `java.util.Collections`. The exception message uses the list's own string form rather than a join helper, because `String.join` is not available at every Android API level.

Tests should pin down `findMissingFields` directly. With `emptyProperty`, `emptyType` and "" it should return all three names in order. With `selectTypePlaceholder` it should report the type as missing. Ids such as "abc" or null should be reported as missing rather than throwing, and "0" should count as chosen. For `createSolution`, a fake repository with the property unset, type id "3" and description "Leak" should see the Completable fail with the list [property] and `createSolution` on the repository never called, and the account lookup should not be subscribed. A fully valid form should still reach `createSolution` with the parsed ids. `canCreateSolution` should emit false first, and then true once valid values have been set.

@@ -29,6 +29,8 @@
 import io.reactivex.Single;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CreateSolutionViewModel extends AndroidViewModel {
@@ -40,6 +42,29 @@
     static final TypeData selectTypePlaceholder = new TypeData("Select Solution Type");
     static final PropertyData emptyProperty = new PropertyData("", "-1");
     static final TypeData emptyType = new TypeData("","-1", true);
+
+    static final String MISSING_PROPERTY = "property";
+    static final String MISSING_SOLUTION_TYPE = "solution type";
+    static final String MISSING_DESCRIPTION = "description";
+
+    /**
+     * Signals that a solution was about to be submitted while one or more selections were still
+     * missing. The names in getMissingFields follow the order property, solution type,
+     * description.
+     */
+    public static class IncompleteSolutionException extends IllegalStateException {
+
+        private final List<String> missingFields;
+
+        IncompleteSolutionException(List<String> missingFields) {
+            super("Missing selections: " + missingFields);
+            this.missingFields = Collections.unmodifiableList(new ArrayList<>(missingFields));
+        }
+
+        public List<String> getMissingFields() {
+            return missingFields;
+        }
+    }
 
     private PendingRepository repository;
 
@@ -85,8 +110,39 @@
     }
 
     /**
-     * Ids must be numeric strings, or Long.parseLong throws NumberFormatException; the emptyProperty
-     * property yields propertyId -1.
+     * An id counts as chosen when it parses as a non-negative Long; the -1 sentinels, null and
+     * anything non-numeric count as not chosen instead of failing.
+     */
+    private static boolean isChosenId(String id) {
+        if (id == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(id) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    static List<String> findMissingFields(PropertyData property, TypeData solutionType, String description) {
+        List<String> missing = new ArrayList<>();
+
+        if (!isChosenId(property.getPropertyId())) {
+            missing.add(MISSING_PROPERTY);
+        }
+        if (solutionType == selectTypePlaceholder || !isChosenId(solutionType.getId())) {
+            missing.add(MISSING_SOLUTION_TYPE);
+        }
+        if (description == null || description.trim().isEmpty()) {
+            missing.add(MISSING_DESCRIPTION);
+        }
+        return missing;
+    }
+
+    /**
+     * The selections are checked before any id is parsed; if one is missing, for example the
+     * emptyProperty property or the emptyType type, the stream fails with
+     * IncompleteSolutionException instead of building a solution with id -1.
      */
     private io.reactivex.ObservableSource buildPendingSolution() {
         // startWith fills the property slot at once, so only the type and the description must
@@ -97,6 +153,11 @@
                 solutionHolder.observeSolutionType(),
                 solutionHolder.observeDescription(),
                 (property, solutionType, name) -> {
+                    List<String> missing = findMissingFields(property, solutionType, name);
+                    if (!missing.isEmpty()) {
+                        throw new IncompleteSolutionException(missing);
+                    }
+
                     PendingSolution pendingSolution = new PendingSolution();
 
                     pendingSolution.setPropertyId(Long.parseLong(property.getPropertyId()));
@@ -124,11 +185,17 @@
 
         // A retry subscribes again to the account lookup and, through flatMapCompletable, to the
         // deferred solution, so a retried submit uses the selections current at that moment.
-        return authManager.observeAccount()
+        Completable submit = authManager.observeAccount()
                 .firstOrError()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .flatMapCompletable(authTokenManager -> submitSolutionFlow(solutionSingle, authTokenManager))
                 .retryWhen(AuthTokenManager::retryPolicy);
+
+        // The selections are checked once before the account lookup and outside retryWhen, so an
+        // incomplete form fails with IncompleteSolutionException without reaching the server or
+        // the retry policy. If a selection is cleared between this check and a retry, the check
+        // in buildPendingSolution still stops the submit, though that error passes retryWhen.
+        return requireCompleteSelections().andThen(submit);
 
     }
 
@@ -160,6 +227,37 @@
         );
     }
 
+    /**
+     * Emits the names of the selections still missing, in the order property, solution type,
+     * description; an empty list means the form can be submitted. Like selectedLabel, nothing is
+     * emitted until a type and a description have been set.
+     */
+    public Observable<List<String>> missingSelections() {
+        return Observable.combineLatest(
+                solutionHolder.observeProperty().startWith(emptyProperty),
+                solutionHolder.observeSolutionType(),
+                solutionHolder.observeDescription(),
+                (property, solutionType, description) -> findMissingFields(property, solutionType, description)
+        );
+    }
+
+    public Observable<Boolean> canCreateSolution() {
+        // Starts with false so the submit control has a value before the holder has emitted.
+        return missingSelections()
+                .map(List::isEmpty)
+                .startWith(false)
+                .distinctUntilChanged();
+    }
+
+    private Completable requireCompleteSelections() {
+        // Deferred like buildPendingSolution, so the holder is read at subscription time.
+        return Observable.defer(this::missingSelections)
+                .firstOrError()
+                .flatMapCompletable(missing -> missing.isEmpty()
+                        ? Completable.complete()
+                        : Completable.error(new IncompleteSolutionException(missing)));
+    }
+
     public Completable cancelSolutionFlow() {
         // Unlike createSolution, this attaches no auth error handling and no retry, so a failed
         // status sync goes straight to the subscriber.
